On the estimate detail page, the user gets a blank viewer and no explanation in two situations: when the server's answer contains no usable document, and when the PDF download fails. Someone waiting for the estimate cannot tell a slow load from a dead end. Each situation should give a short on-screen message saying what went wrong. Estimates that download normally should behave as they do today.

There are two places where this screen gives up without telling anyone. In `loadDataSuccess`, a null `tData` skips the whole body, and an empty print template or estimate number hits a bare `return`. In `onDownloadFailed`, the only action is `LogUtils.debug("shib")`, which helps a developer with a log open and nobody else. Both paths leave the user on a page with an empty PDF area, even though the request itself counted as a success. MyPayDetailActivity opens this screen with an `estimateNo` extra, so the user has just asked for one particular document and deserves an answer about it.

The three "nothing to open" conditions mean the same thing to the user, so I want them in one test at the top of `loadDataSuccess` with one message. Adding an else branch to the present nesting would also work, but the same message would then appear twice in one short method. I could route these cases through `loadDataError`, but that is the presenter's callback for a failed request. Calling it from here would blur a failed request with an answer that carries no document. The two situations get different texts, because retrying makes sense after a failed download and much less so when no document exists.

Threading needs care. I have not confirmed which thread `DownloadUtil` uses for its callbacks; a downloader quite probably reports from a worker, and a toast raised there can throw. The message therefore goes through `runOnUiThread`, which runs the action immediately when already on the main thread, so the `loadDataSuccess` path loses nothing. A download can also fail after the user has pressed back. A toast about a page they have left would only confuse, so the helper stays quiet once `isFinishing()` is true. The existing log call stays in place.

Take an answer with estimate number E100 and an empty template. At present `StringUtil.isEmpty` is true for the template, the method returns, and the screen stays blank. With the new check the same answer shows 暂无可查看的估价单 and still starts no download. A null answer goes the same way. If E100 arrives with a template URL but the transfer breaks, today there is one log line; afterwards there is that log line plus 估价单下载失败，请稍后重试. When both values are present, `downLoad` receives exactly the same two arguments as before.

A test should pin down the null answer, the empty template and the empty estimate number separately, each giving one message and no download. It should also trigger the failure callback from a background thread and check that the message appears, then repeat that with the activity finishing and expect none. I am keeping the texts as literals so the fix stays within this class; moving them to string resources can happen separately if translation is needed.

@@ -105,19 +105,17 @@
 
     @Override
     public void loadDataSuccess(EstimateNoDetailBean tData) {
-        // A null result, or an empty template or estimate number, ends here silently: the viewer
-        // stays blank and no toast is shown.
-        if (tData != null) {
-            String assessPrintTemplate = tData.getAssessPrintTemplate();
-            String estimateNo = tData.getEstimateNo();
-            if (StringUtil.isEmpty(assessPrintTemplate) || StringUtil.isEmpty(estimateNo)) {
-                return;
-            }
-            // The template string is passed as the URL and the estimate number as the file name.
-            // For example, estimate E100 is looked for under a folder named E100.
-            downLoad(assessPrintTemplate, estimateNo);
-
+        // Without a template and an estimate number there is nothing to open, so the user is told
+        // instead of being left with a blank viewer.
+        if (tData == null
+                || StringUtil.isEmpty(tData.getAssessPrintTemplate())
+                || StringUtil.isEmpty(tData.getEstimateNo())) {
+            showPdfUnavailable("暂无可查看的估价单");
+            return;
         }
+        // The template string is passed as the URL and the estimate number as the file name.
+        // For example, estimate E100 is looked for under a folder named E100.
+        downLoad(tData.getAssessPrintTemplate(), tData.getEstimateNo());
     }
 
     private Bitmap getPdf(EstimateNoDetailBean tData) {
@@ -211,10 +209,20 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failed download is only logged, so the user sees an empty viewer with no
-                // message.
+                // The viewer stays empty after a failed download, so the user is told why.
                 LogUtils.debug("shib");
+                showPdfUnavailable("估价单下载失败，请稍后重试");
             }
         });
     }
+
+    private void showPdfUnavailable(String message) {
+        // Download callbacks may arrive on a worker thread, while a toast belongs on the UI
+        // thread. Nothing is shown once the user has left the page.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showToast(activity, message);
+            }
+        });
+    }
 }
